When the request for a book's other videos fails on the chapter video screen, the row under the player simply comes up empty, exactly as it would if the book had no other videos. The user cannot tell that something went wrong, and the screen does not ask again for the same chapter by itself. Show a short message when the other videos could not be loaded, and let the user try again from there without leaving the screen. An answer that arrives but lists no videos should not be reported as a failure.

The related videos are fetched in a LaunchedEffect keyed only on viewModel.tabIndexvalue.id. It sets RelatedVideo to a loading pair, enqueues the call, and each callback replaces the pair with one whose first value is false. In onFailure the second value is a fresh related_videos(), and in onResponse a missing body is replaced by the same thing. So the three outcomes "the network is down", "the server answered with an error" and "there is nothing to list" can all end up as the same state, and nothing further down can tell them apart.

The second half of the problem is the key. Since the effect restarts only when the id changes, a failed load stays failed for as long as the user remains on that chapter. Someone who loses the connection for a moment has to leave the screen or pick another chapter to get the row filled. So I need two things: a record that the last load failed, and a way to restart the effect for an unchanged id.

I could widen the RelatedVideo pair to carry the failure, but it is assigned here without being declared in this function, so other code probably reads it, and changing its shape would reach beyond this screen. Two remembered values beside the effect are enough: relatedVideoFailed and relatedVideoAttempt. The attempt number becomes the second key of the LaunchedEffect, so raising it reruns the same block, with the same loading pair and the same request. That avoids pulling the request out into a separate function just to call it from two places.

The failure has to be decided in both callbacks. Retrofit delivers an HTTP error such as a 500 to onResponse with a null body, so looking only at onFailure would miss it. I set the flag to body == null there, which also clears it on a good answer. That matters if the user changes chapter while a request is still in flight: an older call that fails late can raise the flag, and the newer call's success then lowers it again. The order in which overlapping calls write RelatedVideo itself is not something I am changing.

Take a phone in flight mode. Today onFailure runs, RelatedVideo becomes Pair(false, related_videos()), and the LazyRow goes to its else branch with no videos to draw, and nothing explains why. With the new lines the pair is the same, but relatedVideoFailed is true, so the message and "Try again" appear above the row. Tapping it moves relatedVideoAttempt from 0 to 1, the effect restarts, the flag drops to false, and RelatedVideo goes back to loading, which brings the four placeholder items back.

Now take a successful answer whose body has an empty list. The body is not null, so the flag is false and the screen looks as it does today. I leave that case silent on purpose, because an empty list is a valid answer and inviting a retry would be misleading. A 500 takes the other path: the body is null, the pair is still filled with an empty related_videos(), and the message shows.

Two quick taps on "Try again" are harmless. They may raise the number by two before the next composition, but the effect then restarts once for the new key, and the message disappears as soon as the flag is reset. Both values live in plain remember, so they start over if the screen is recreated, which is fine because the effect runs afresh then as well. The message takes its text colour from isDark and the action uses themeColor, so both follow the screen's theme.

A test should pin down four cases: a failed call shows the message, a null body shows it, an empty but present body does not, and tapping "Try again" issues a second request for the same chapter and hides the message while it loads. It is also worth checking that changing chapter after a failure clears the message, since the effect resets the flag before it sends the new request.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,17 +78,25 @@
     viewModel.LifeCycleInitialize(lifeCycleEvent)
     viewModel.ChapterVideoPlayerSetter(LocalContext.current)
 
-    LaunchedEffect(key1 = viewModel.tabIndexvalue.id) {
+    var relatedVideoFailed by remember { mutableStateOf(false) }
+    // raised by "Try again", so that the related videos are requested once more for the same chapter
+    var relatedVideoAttempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(key1 = viewModel.tabIndexvalue.id, key2 = relatedVideoAttempt) {
+        relatedVideoFailed = false
         RelatedVideo = Pair(true, related_videos())
         val details = viewModel.tabIndexvalue
         ViewModelProvider(mainActivity).get(chapterwise_viewmodelclass::class.java)
             .RelatedVideo(details.version_id, details.book_num, details.chapter_id)
             .enqueue(object : Callback<related_videos> {
                 override fun onResponse(call: Call<related_videos>, response: Response<related_videos>) {
-                    RelatedVideo = Pair(false, response.body() ?: related_videos())
+                    val body = response.body()
+                    relatedVideoFailed = body == null
+                    RelatedVideo = Pair(false, body ?: related_videos())
                 }
 
                 override fun onFailure(call: Call<related_videos>, t: Throwable) {
+                    relatedVideoFailed = true
                     RelatedVideo = Pair(false, related_videos())
                 }
             })
@@ -134,6 +145,13 @@
                     },
                 color = themeColor,
                 fontSize = utils.default_fontSize.nonScaledSp
+            )
+        }
+        if (relatedVideoFailed) {
+            RelatedVideoRetry(
+                textColor = if (isDark) Color.White else Color.Black,
+                themeColor = themeColor,
+                onRetry = { relatedVideoAttempt++ }
             )
         }
         LazyRow(state = lazyRowState) {
@@ -196,6 +214,32 @@
     }
 }
 
+/** Says that the related videos could not be loaded; a tap on "Try again" calls onRetry. */
+@Composable
+fun RelatedVideoRetry(textColor: Color, themeColor: Color, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "The other videos could not be loaded.",
+            modifier = Modifier
+                .weight(1f)
+                .padding(10.dp),
+            color = textColor,
+            fontSize = utils.default_fontSize.nonScaledSp
+        )
+        Text(
+            text = "Try again",
+            modifier = Modifier
+                .clickable { onRetry() }
+                .padding(10.dp),
+            color = themeColor,
+            fontSize = utils.default_fontSize.nonScaledSp
+        )
+    }
+}
+
 /** Placeholder card in the theme colour while the related videos load. */
 @Composable
 fun RelatedVideoShimmer(themeColor: Color) {
